An AVG path whose "class" attribute is empty or only whitespace is currently given one empty-string colour class instead of none. Values separated by tabs or line breaks are also not split into separate classes. Paths should get exactly the class names written, and no empty entries.

For each `<path>`, the parser reads the "class" attribute and turns it into the class array passed to `image.addPath`. If the attribute is missing, it passes an empty array. Otherwise it uses `classes.trim().split(" +")`. That breaks in two ways. When the attribute is present but empty or blank, for example `class=""` or `class="   "`, `trim()` yields "" and splitting "" gives a one-element array holding "". The path is then registered under an empty class name rather than under no class, so an element that should stay unclassed gets a bogus class entry.

The second problem is the separator. The regex `" +"` only matches runs of the plain space character. XML normally turns tabs and newlines inside attribute values into spaces, but a pull parser may not do that. If it passes such a value through unchanged, something like "outline\tfill" stays a single class name with a tab inside it. The header comment says the classes are space separated. I want any whitespace to count, which is what a hand-edited, line-wrapped file needs.

I am moving the conversion into a small private helper in the parser rather than piling more conditions into the long `addPath` call. The helper returns an empty array for a missing attribute, exactly as today. It also returns an empty array when the trimmed value is empty. In every other case it splits the trimmed value on `\\s+`. Because `trim()` removes every character up to and including space, there is no leading or trailing whitespace left, so the split can never produce an empty first or last element. I am also updating the class comment so it says "whitespace separated" instead of "space separated", since that is what the code will do.

Examples: `class=""` gives [""] now and an empty array after the fix. `class="  outline   fill "` gives ["outline", "fill"] both now and after. `class="outline\tfill"`, if it reaches the parser unnormalised, gives ["outline\tfill"] now and ["outline", "fill"] after. A test should cover a missing attribute, an empty attribute, a blank attribute, and mixed tab and space separators. Fill parsing, fill rule and path data handling stay as they are.

@@ -13,7 +13,7 @@
 
 /**
  * Reads an AVG file: an {@code <avg width height>} element holding {@code <path>} elements with
- * "class" (space separated colour classes), "fill" (#AARRGGBB or #RRGGBB), optional "fill-rule"
+ * "class" (whitespace separated colour classes), "fill" (#AARRGGBB or #RRGGBB), optional "fill-rule"
  * ("evenodd") and "d" (path data as SvgPath reads it).
  */
 public class AvgParser {
@@ -59,10 +59,21 @@
 
 				Path path = new Path(new Point[0], fillType);
 				path.addPathStateChange(new SvgPath(parser.getAttributeValue(null, "d")));
-				image.addPath(path, classes == null ? new String[0] : classes.trim().split(" +"),
+				image.addPath(path, parseClasses(classes),
 						fill == null ? Color.BLACK : Color.parseColor(fill));
 			}
 		}
 		return image;
 	}
+
+	/**
+	 * Splits a "class" attribute on any whitespace. A missing, empty or blank attribute gives no
+	 * classes rather than a single empty class name.
+	 */
+	private static String[] parseClasses(String classes) {
+		if (classes == null) return new String[0];
+		String trimmed = classes.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
 }
